Quest progress lives only in memory, so every server restart wipes out all players' progress toward quests. Some of these quests take millions of actions. After a restart the leaderboard is empty, and a player who already finished a quest has to start over from zero. That player is also rewarded a second time on crossing the target again. The quest tracker should be able to write all current progress to a file and restore it later. A damaged file or a failed write must not destroy the last good save. The server should also be able to tell whether anything changed since the last save.

Right now playerQuestProgress is a plain static HashMap keyed by player name, then by upper-case quest ID, with a long count as the value. The field's own comment says it is held in memory only and that nothing saves it. Nothing outside the map records progress, so a restart resets every count to 0. getQuestProgress returns 0 through its getOrDefault chain, isQuestCompleted becomes false for everyone, and getTrackedPlayers returns an empty set. The leaderboard sorts exactly that set by getCompletedQuests size, so it shows nobody.

Forgetting progress also affects rewards. addQuestProgress grants the reward tag only on the call that moves progress from below the target to at or above it. Take a player with 1,003 on TELEPORT_MASTER (target 1,000). After a restart they start again from 0. If they ever climb back past 1,000, TagManager.addTagToPlayer is called a second time for the same tag. Keeping the counts across restarts prevents both the lost progress and the repeated grant.

I will add two public operations, one that writes all progress to a given Path and one that reads it back. The caller chooses when to run them, most likely on server stop, on start, and perhaps on a timer. That is also why I want a cheap "has anything changed" query. addQuestProgress sets a static flag right after it stores the new value, and a successful save or load clears it. A periodic autosave can then skip the write when nothing happened. The flag is only set on the path where the quest exists, because the early return for unknown quests never stores anything.

The format is deliberately simple text. The first line is a header comment, "# quest progress v1". After it comes one line per player and quest: player name, quest ID and progress separated by tabs. On load, empty lines and lines starting with '#' are skipped. Later format changes can then be recognised without breaking today's reader. I considered Java serialization of the whole map, but that gives an opaque file that breaks if the map type ever changes and that an admin cannot fix by hand. A text file is easy to inspect or correct, and it needs nothing outside java.io and java.nio.

The save writes to a sibling file named after the target plus ".tmp" and then moves it over the target with REPLACE_EXISTING. If the process dies mid-write, the previous save is still intact and only the temporary file is incomplete. The parent directories are created first, so a fresh world folder works. The save declares IOException rather than swallowing it. The class has no logging, and the caller is in a better position to report a failed save. The dirty flag is cleared only after the move succeeds, so a failed save leaves the data marked as unsaved.

Player names are written exactly as they are keyed, because lookups use the exact name. A name containing the tab separator or a line break could not be read back as a single entry, and neither could an empty name. Those entries are skipped on save rather than producing a broken line. Real player names should never contain such characters, so this is a guard against corrupting the file, not a normal path.

The load reads everything into a separate map first. Only after the whole file has been read without an IOException does it clear playerQuestProgress and copy the loaded entries in. A read failure halfway through leaves in-memory progress as it was. A missing file returns 0 and also leaves memory untouched, which is the first-start case. I chose "replace" over "merge" because a load is meant to restore a saved state. Merging would let stale in-memory counts and saved counts combine in ways nobody asked for.

Each data line goes through a private parser. It splits on the tab with a limit of -1, so trailing empty fields still count, and it requires exactly three parts and a non-empty name. The quest ID is upper-cased to match how every lookup in the class normalises IDs. Lines for quest IDs that are not in availableQuests are dropped, since addQuestProgress would never have stored them and nothing could read them. The count goes through Long.parseLong after trimming, and a NumberFormatException just rejects that line. Negative values are accepted, because addQuestProgress itself allows negative amounts and can legitimately produce them. If the same player and quest appear twice, the later line wins, because it is a plain put.

Loading grants no reward tags. Rewards belong to the moment a target is crossed, and a restored count is not a crossing. Whether TagManager keeps its own tags across restarts probably needs checking separately; if it does not, restored players hold completed quests without their tag. Restoring the count at least means the crossing condition in addQuestProgress (newProgress at or above target while currentProgress is below it) stays false for them, so they are not rewarded twice.

For the example player, a save holds the header plus lines such as "Steve", tab, "TELEPORT_MASTER", tab, "1003". Today, after a restart, getQuestProgress("Steve", "teleport_master") gives 0 and getCompletedQuests("Steve") is empty. After a load it gives 1003, TELEPORT_MASTER is in the completed list, and the next pearl moves 1003 to 1004 with no grant, since currentProgress is already above the target. A hand-edited line with "abc" as the count, or with only two fields, is skipped and not counted in the returned number.

One side effect: addQuestProgress creates an empty per-player map even for an unknown quest. Such a player shows up in getTrackedPlayers, but since they have no entries they produce no lines in the file, and after a round trip they no longer appear there. That is harmless for the leaderboard, since those players have zero completed quests. I will not change addQuestProgress's map creation, because the task does not ask for it.

Nothing existing changes for current callers. getQuest, getAllQuests, getQuestProgress, isQuestCompleted and the completed and incomplete lists keep their results. The leaderboard and the command code keep working as before, and the event code keeps calling addQuestProgress with the same arguments. The field comment and the class comment get updated, since "nothing here saves it" stops being true.

A test should cover several cases. Save and load should round-trip several players and quests exactly. A lower-case quest ID in the file should be upper-cased. Unknown quest IDs, non-numeric counts and lines with the wrong field count should be skipped. Loading a missing file should return 0 and keep memory as it is. Loading should replace rather than merge existing progress. The dirty flag should go true after addQuestProgress on a real quest, stay false after a call for an unknown quest, and go false after a successful save or load. Finally, a restored completed quest should not trigger a second TagManager grant on the next progress call.

@@ -1,5 +1,12 @@
 package com.example.minecraftmod.util;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -7,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Manages quest tracking and progress
+ * Manages quest tracking and progress, and saving and restoring that progress as a plain text
+ * file of tab-separated "player, quest ID, progress" lines
  */
 public class QuestTracker {
     /**
@@ -16,10 +24,22 @@
      */
     private static final Map<String, Quest> availableQuests = new HashMap<>();
     /**
-     * Player name, matched exactly, to upper-case quest ID to progress. Held in memory only;
-     * nothing here saves it.
+     * Player name, matched exactly, to upper-case quest ID to progress. Held in memory; written to
+     * and read back from disk only through saveProgress and loadProgress.
      */
     private static final Map<String, Map<String, Long>> playerQuestProgress = new HashMap<>();
+    /**
+     * First line of every progress file; lines starting with '#' are skipped when loading.
+     */
+    private static final String PROGRESS_FILE_HEADER = "# quest progress v1";
+    /**
+     * Separates player name, quest ID and progress on each line of a progress file.
+     */
+    private static final String PROGRESS_FIELD_SEPARATOR = "\t";
+    /**
+     * Set whenever progress is stored and cleared by a successful save or load.
+     */
+    private static boolean progressDirty = false;
     
     static {
         initializeDefaultQuests();
@@ -166,6 +186,7 @@
         }
         
         playerProgress.put(questId, newProgress);
+        progressDirty = true;
     }
     
     /**
@@ -173,6 +194,73 @@
      */
     public static Collection<String> getTrackedPlayers() {
         return playerQuestProgress.keySet();
+    }
+    
+    /**
+     * Whether progress has changed since the last successful save or load
+     */
+    public static boolean hasUnsavedProgress() {
+        return progressDirty;
+    }
+    
+    /**
+     * Write every player's progress to the given file, replacing its contents
+     */
+    public static void saveProgress(Path file) throws IOException {
+        Path parent = file.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        // Written to a sibling file first so a failed write never truncates the last good save.
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+        try (BufferedWriter writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+            writer.write(PROGRESS_FILE_HEADER);
+            writer.newLine();
+            for (Map.Entry<String, Map<String, Long>> player : playerQuestProgress.entrySet()) {
+                String playerName = player.getKey();
+                // A name holding a separator or line break could not be read back as one entry.
+                if (playerName.isEmpty() || playerName.contains(PROGRESS_FIELD_SEPARATOR)
+                        || playerName.contains("\n") || playerName.contains("\r")) {
+                    continue;
+                }
+                for (Map.Entry<String, Long> progress : player.getValue().entrySet()) {
+                    writer.write(playerName + PROGRESS_FIELD_SEPARATOR + progress.getKey()
+                            + PROGRESS_FIELD_SEPARATOR + progress.getValue());
+                    writer.newLine();
+                }
+            }
+        }
+        Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        progressDirty = false;
+    }
+    
+    /**
+     * Replace all progress with what the given file holds. Returns the number of lines accepted;
+     * a missing file returns 0 and leaves current progress untouched.
+     */
+    public static int loadProgress(Path file) throws IOException {
+        if (!Files.exists(file)) {
+            return 0;
+        }
+        // Read into a separate map so an I/O failure part-way leaves current progress as it was.
+        Map<String, Map<String, Long>> loaded = new HashMap<>();
+        int entries = 0;
+        try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                if (parseProgressLine(line, loaded)) {
+                    entries++;
+                }
+            }
+        }
+        // No rewards are granted here; a reward belongs to the call that first crosses the target.
+        playerQuestProgress.clear();
+        playerQuestProgress.putAll(loaded);
+        progressDirty = false;
+        return entries;
     }
     
     /**
@@ -214,4 +302,27 @@
         }
         return completed;
     }
+    
+    /**
+     * Parse one "player, quest ID, progress" line into the given map. Malformed lines and quests
+     * that do not exist are skipped and reported as false.
+     */
+    private static boolean parseProgressLine(String line, Map<String, Map<String, Long>> into) {
+        String[] parts = line.split(PROGRESS_FIELD_SEPARATOR, -1);
+        if (parts.length != 3 || parts[0].isEmpty()) {
+            return false;
+        }
+        String questId = parts[1].toUpperCase();
+        if (!availableQuests.containsKey(questId)) {
+            return false;
+        }
+        long progress;
+        try {
+            progress = Long.parseLong(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        into.computeIfAbsent(parts[0], k -> new HashMap<>()).put(questId, progress);
+        return true;
+    }
 }
